The cursor constructor of a state row treats only the stored value 1 as true for `deleted` and `synced`. Any other nonzero value reads as false, unlike SQLite and the Parcel path. A row that SQL considers deleted can then sync as a live state. Any nonzero value should read as true.

When a state is built from a cursor, `deleted` and `synced` are set from `cursor.getInt(index) == 1`, and the comment there says outright that only 1 reads as true. SQLite stores these booleans as plain integers and has its own truth rule: any nonzero value is true. So a clause such as `WHERE deleted` matches a row holding 2 or -1, but the model built from that same row says `isDeleted()` is false. The Parcel constructor of this class already uses the nonzero rule (`in.readByte() != 0`). That leaves the class with two different ideas of what "true" means. The mismatch matters because sync picks DELETE or POST from `isDeleted()`. A row whose flag was set to some nonzero value other than 1, for example by a raw update or a migration, would be posted as a live state instead of deleted.

Take a `deleted` column holding 2. Today the constructor reads false; after the fix it reads true, the same as SQLite. A value of 1 reads true and 0 reads false both before and after. NULL reads false both before and after, but now that outcome no longer depends on what `getInt` does with a null cell.

I considered just changing `== 1` to `!= 0` in both places. Instead I want one small private helper that both columns go through, so the two reads cannot drift apart again. The helper also checks `isNull` first, because the platform leaves `getInt` on a NULL column implementation-defined. The helper is private and static and changes no public name. `getContentValues` still writes the flags through `ContentValues.put` as booleans, so the stored format is untouched.

The comment stating that only 1 reads as true becomes false, so it goes, and the rule is documented on the helper instead. A test should build a cursor whose `deleted` and `synced` columns hold 2, 1, 0 and NULL. It should check that 2 and 1 give true and that 0 and NULL give false. It should also check that a missing column still leaves the field at its default.

@@ -58,13 +58,12 @@
 
         index = cursor.getColumnIndex("deleted");
         if (index != -1) {
-            // Booleans are stored as integers. Only 1 reads as true, so 0 reads as false.
-            deleted = cursor.getInt(index) == 1;
+            deleted = readBoolean(cursor, index);
         }
 
         index = cursor.getColumnIndex("synced");
         if (index != -1) {
-            synced = cursor.getInt(index) == 1;
+            synced = readBoolean(cursor, index);
         }
     }
 
@@ -91,6 +90,14 @@
         values.put("deleted", deleted);
         values.put("synced", synced);
         return values;
+    }
+
+    /**
+     * Booleans are stored as integers. Any nonzero value reads as true, as it does for SQLite and
+     * for the Parcel constructor; 0 and NULL read as false.
+     */
+    private static boolean readBoolean(Cursor cursor, int index) {
+        return !cursor.isNull(index) && cursor.getInt(index) != 0;
     }
 
     public abstract Uri getDatabaseUri();
